On the account screen, the level of the signed-in user arrives only after the GetUserLevel request answers. Until then, tapping the region, agent or shop entry tells the user they lack the role ("您不是市场专员身份…" and the others), even when they have it. The same happens after that request fails. A slow or broken network looks like a refusal. Before the level is known, these entries should say the identity is still being fetched and ask for it again. Once an answer has arrived, the existing role checks and refusal messages should apply unchanged.

At present the screen keeps the user's role in a single string, `level`, which starts as "". It is filled only in the "type_one" branch of processingDatas, from `response.getString("level")`. The three role-gated entries in onClick each test `TextUtils.isEmpty(level)` first and show their refusal toast in that case. The empty string therefore means two different things. It can mean that the server said the user has no level. It can also mean that no answer has come yet. The field's own comment admits the second case: until GetUserLevel answers, all three entries show their refusal toasts.

This matters in a few real situations. The request is sent from onResume, so a fast tap right after the screen opens gets a refusal. When the request fails, netWork shows the error text, `level` stays "", and every later tap refuses for the rest of the screen's life unless the user leaves and comes back. A third case is an answer that lacks the "level" key. getString then throws, `level` is never assigned, and the result is the same. In all three cases a 市场专员 or 渠道 user is told they are not one. That is wrong, and it hides the real cause.

I want to keep the empty-level refusal for an answered request. That decision comes from the server, and I should not change it. What is missing is a way to tell "answered" apart from "not answered yet". I will add two booleans next to `level`. `levelLoaded` becomes true only after the level string has actually been read in processingDatas. `levelLoading` is true while a GetUserLevel request is on its way. getData sets `levelLoading` just before it calls postRequest. The "type_one" branch clears it first, before getString can throw. netWork clears it when its typeCode is "type_one". The flag then cannot stay stuck after a failure, and the error toast still shows as before.

I considered giving `level` a null "unknown" value instead of a second flag. That would change the meaning of a field the click checks already rely on. It would also force each `TextUtils.isEmpty` test to be rewritten, which is easy to get wrong across three cases with different rules. With a separate flag, the existing branches stay character for character. A small helper, isLevelReady, returns true once `levelLoaded` is set. Otherwise it shows a short hint, "正在获取您的身份信息，请稍后再试", and returns false. Each of the three cases calls it first and breaks out of the switch when it returns false. A `break` inside the `if` leaves the switch, so the rest of the case never runs.

The helper also re-sends the level request, but only when `levelLoading` is false. After a failed request, the next tap therefore retries without the user leaving the screen. Repeated taps while a request is pending do not pile up duplicate requests. I chose not to make getData itself refuse to send while a request is pending. onResume calls getData unconditionally, and if a request were lost without either callback firing, that guard would block every later refresh. Keeping the check in the helper leaves the onResume refresh exactly as it is.

The order inside the "type_one" branch matters. `levelLoading` is cleared first. Then `level` is read, and only after that is `levelLoaded` set. If getString throws on a missing key, `levelLoaded` stays false. The next tap then shows the hint and asks again instead of refusing on a value that never arrived. The later resumes also matter. When the screen comes back, `levelLoaded` is already true and the old level remains in effect until the new answer replaces it. That matches how the balance behaves.

Here is an example under the present lines. The screen opens and the user taps the region entry before GetUserLevel answers. `level` is "", so the toast "您不是市场专员身份，不能查看区域信息" appears. Under the new lines, `levelLoaded` is false and `levelLoading` is true, so the user sees "正在获取您的身份信息，请稍后再试" and no second request is sent. Suppose instead the request failed. netWork has shown the error and cleared `levelLoading`. The same tap then shows the hint and calls getData again.

Once an answer has arrived, nothing changes. With level "渠道", tapping shop calls intent(SHOP_CODE) and tapping region shows the region refusal, both before and after. With a server answer whose level is "", `levelLoaded` is true. The `TextUtils.isEmpty(level)` branch fires and shows the same refusal text as today. The tx_tv, tx_search_tv and sign-out cases do not depend on the level and do not call the helper.

A few comments become false and need mending. The field comment on `level` changes to describe the two flags. The region case comment now says its rule applies once the level has been fetched. The netWork comment no longer claims that typeCode is ignored, because it is now read for "type_one" only. The comment in the "type_one" branch mentions that `levelLoaded` is set only after the level is read. The request tags, the URLs, the "status" extras and the preferences keys all stay the same. UserLoginActivity opens this screen the same way, and LoginTest launches it as before.

A test built on that launch should pin a few behaviours. A tap on region, agent or shop before any level response shows the loading hint and not the refusal. After a "type_one" failure, such a tap sends one new GetUserLevel request, while a tap during a pending request sends none. After a response with level "", the original refusal toasts appear.

@@ -75,10 +75,13 @@
     private static final int SHOP_CODE = 2; //商铺（商家）
     private TextView regionNumTv, dlNumTv, shopNumTv,userDataTv;
     /**
-     * level starts empty, so until GetUserLevel answers, the region, agent and shop entries all
-     * show their refusal toasts.
+     * level starts empty and stays so until GetUserLevel answers; levelLoaded tells an answered but
+     * empty level apart from one that has not arrived yet, and levelLoading marks a level request
+     * that is still on its way.
      */
     private String level = "";
+    private boolean levelLoaded = false;
+    private boolean levelLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,7 @@
             e.printStackTrace();
         }
         // The "type_one" tag is what processingDatas checks before it reads the level.
+        levelLoading = true;
         request.postRequest("get", url, "type_one", this, jsonObject, this, this);
     }
 
@@ -185,9 +189,13 @@
                 Intent capitalIntent = new Intent(UserInfoActivty.this, UserCapitalDetail.class);
                 startActivity(capitalIntent);
                 break;
-            // The region list opens only when level is exactly "市场专员"; an empty or any other
-            // level, for example "渠道", shows the toast.
+            // Once the level has been fetched, the region list opens only when level is exactly
+            // "市场专员"; an empty or any other level, for example "渠道", shows the toast. Before
+            // that, isLevelReady shows a hint and asks for the level again.
             case R.id.region_search_tv://查看区域信息
+                if (!isLevelReady()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(level)) {
                     Toast.makeText(UserInfoActivty.this, "您不是市场专员身份，不能查看区域信息", Toast.LENGTH_SHORT).show();
                 } else if ("市场专员".equals(level)) {
@@ -200,6 +208,9 @@
             // Here the rule is the inverse: any non-empty level except "渠道" opens the agent list,
             // so "市场专员" gets through.
             case R.id.dl_search_tv://查看代理
+                if (!isLevelReady()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(level)) {
                     Toast.makeText(UserInfoActivty.this, "您不是市场专员或代理身份，不能查看代理信息", Toast.LENGTH_SHORT).show();
                 } else if ("渠道".equals(level)) {
@@ -211,6 +222,9 @@
                 break;
             // The shop list opens only for level "渠道".
             case R.id.shop_search_tv://查看商铺
+                if (!isLevelReady()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(level)) {
                     Toast.makeText(UserInfoActivty.this, "您不是渠道身份，不能查看渠道信息", Toast.LENGTH_SHORT).show();
                 } else if ("渠道".equals(level)) {
@@ -242,10 +256,28 @@
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("status", status));
     }
 
+    /**
+     * Returns true once GetUserLevel has answered. Until then it shows a hint instead of a refusal
+     * and sends the level request again, unless one is still on its way.
+     */
+    private boolean isLevelReady() {
+        if (levelLoaded) {
+            return true;
+        }
+        Toast.makeText(UserInfoActivty.this, "正在获取您的身份信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!levelLoading) {
+            getData();
+        }
+        return false;
+    }
+
     @Override
     public void netWork(String typeCode, String errorCode) {
-        // The error text is shown as it is and typeCode is ignored, so a failure of any of the
-        // three requests looks the same.
+        // The error text is shown as it is, so a failure of any of the three requests looks the
+        // same; typeCode is only read to let a failed level request be sent again.
+        if ("type_one".equals(typeCode)) {
+            levelLoading = false;
+        }
         DialogUtils.showShortToast(UserInfoActivty.this, errorCode);
     }
 
@@ -253,9 +285,12 @@
     public void processingDatas(String typeCode, JSONObject response) throws JSONException {
         Log.d("-----------", response.toString());
         if (typeCode.equals("type_one")) {
+            levelLoading = false;
             // getString throws JSONException when the key is missing, and the method's throws
-            // clause lets that escape; level is kept for the checks in onClick.
+            // clause lets that escape; level is kept for the checks in onClick, and levelLoaded
+            // is set only after it has been read.
             level = response.getString("level");
+            levelLoaded = true;
             maketNameTv.setText(response.getString("level"));
         } else if (typeCode.equals("money")) {
             //保存金额到文件
